Every test that calls booksInReach posts four loot-table load events, one per book, and loads the simple_dungeon and igloo_chest tables twice each. This fixture runs in many tests, so each table should be loaded only once per call and still yield the same four books.

booksInReach builds its four books through lootBook. Each lootBook call runs loadTable, which checks loadMod, creates a new LootTable and posts a LootTableLoadEvent on the shared bus. Every registered handler then runs and fills the pools, and only a single entry is taken from the result. So one call to booksInReach posts four events in the order simple_dungeon, simple_dungeon, igloo_chest, igloo_chest, and throws away each of the four built tables after taking one entry. The fixture is shared by many tests, so this is the loop that dominates setup.

The direct fix is to load each of the two tables once inside booksInReach and take the books from those pools. To do that without copying the pools.get(pool).entries.get(entry).createStack() chain, I split lootBook into two parts. One is a helper that takes a LootTable that is already loaded. The other is lootBook itself, which loads the table by name and delegates to the helper. lootBook keeps its signature and behaviour, so the other tests still get a freshly loaded table per call. I do not keep tables across calls or across TestWorld instances. A per-call local gives the saving without changing test isolation.

Example: before the change, booksInReach posts four load events. After it, it posts two: simple_dungeon first, then igloo_chest. The books are taken from the same indices as before: dungeon (1,1) with dungeon (0,2) appended, then igloo (0,0) and igloo (0,1). No entry is read twice, so two books never come from one entry, even if createStack hands back anything shared. The stored-enchantment list of twoStored is still extended after its dungeon entry has been read. Because that entry is not read again, the append probably cannot leak into a later book. Out-of-range indices still throw from the helper, so the comment moves with that chain.

Tests that use the fixture should see the same scan results, Frost Walker 1, Sharpness 2 and Smite 3 on one book, and Frost Walker 2, because the chest contents and their order do not change.

@@ -68,12 +68,16 @@
 
 	/** Scans to Frost Walker 1, Sharpness 2 and Smite 3 (one book), Frost Walker 2. */
 	void booksInReach() {
-		ItemStack twoStored = lootBook("chests/simple_dungeon", 1, 1);
+		// Each loot table is loaded once, and the four books are read from those two tables
+		// rather than posting a load event per book.
+		LootTable dungeon = loadTable(new ResourceLocation("minecraft", "chests/simple_dungeon"));
+		LootTable igloo = loadTable(new ResourceLocation("minecraft", "chests/igloo_chest"));
+		ItemStack twoStored = entryStack(dungeon, 1, 1);
 		// Appends the stored entries of a second loot book to the first book, so that one book
 		// yields two scan entries.
-		EnchantedBookItem.m_41163_(twoStored).addAll(EnchantedBookItem.m_41163_(lootBook("chests/simple_dungeon", 0, 2)));
+		EnchantedBookItem.m_41163_(twoStored).addAll(EnchantedBookItem.m_41163_(entryStack(dungeon, 0, 2)));
 		// The chest sits at the corner of the reach: x +2, y +1, z -2 from the table.
-		chest(new BlockPos(2, 65, -2), lootBook("chests/igloo_chest", 0, 0), twoStored, lootBook("chests/igloo_chest", 0, 1));
+		chest(new BlockPos(2, 65, -2), entryStack(igloo, 0, 0), twoStored, entryStack(igloo, 0, 1));
 	}
 
 	boolean rightClick(BlockPos pos) {
@@ -107,7 +111,11 @@
 	}
 
 	static ItemStack lootBook(String table, int pool, int entry) {
+		return entryStack(loadTable(new ResourceLocation("minecraft", table)), pool, entry);
+	}
+
+	static ItemStack entryStack(LootTable table, int pool, int entry) {
 		// Throws if the pool index or the entry index is out of range.
-		return loadTable(new ResourceLocation("minecraft", table)).pools.get(pool).entries.get(entry).createStack();
+		return table.pools.get(pool).entries.get(entry).createStack();
 	}
 }
